On the clean screen, items can only be checked or unchecked one at a time. To leave out a whole category, such as the ad group, a screen has to flip every child separately, and the overall selected size changes once per child on the way. Please let callers check or uncheck a whole group in one call. A partly checked group should become fully checked, and a fully checked one should become unchecked. The group and overall selected sizes must stay correct, and the caller should learn the resulting state. Single-item toggling must keep working as it does.

The selection logic here works per child. toggleItem takes a group index and a child index, flips that one check and moves itemSize into or out of two totals: the group's selectedSize and the overall selectedSize LiveData. Nothing acts on a group as a whole, although the screen is organised in groups and each group carries its own selected size. A header check box therefore has no operation behind it.

A caller can imitate it by looping over toggleItem, but that is awkward. toggleItem only flips, so the caller has to read each check mark first and skip the children already in the wanted state; otherwise a mixed group just inverts. Every flip also goes through addSelectedSize, which sets selectedSize.value, so active observers see one intermediate total per child instead of a single change.

I want one public method, toggleGroup, that takes the group index. It checks all children if any of them is unchecked, and unchecks them all otherwise. That is the usual behaviour of a parent check box, and it means a partly checked group never silently loses the items the user had kept. The alternative is a method that takes the wanted state as a parameter, but then the caller would have to work out whether the group is fully checked, which is knowledge this class already holds in childData.

Take a group with a checked child of 100 bytes and an unchecked child of 250 bytes, where the group's selectedSize is 100 and the overall selected size is 1000. Today the caller has to find the 250-byte child and toggle it alone, which gives 350 and 1250. Unchecking the group afterwards takes two toggleItem calls, and the overall value passes through 1150 or 1000, depending on the order, before it reaches 900. With toggleGroup, the first call computes a delta of 250, giving 350 and 1250, and returns true. The second call computes a delta of -350, giving 0 and 900, and returns false. The overall value is set once per call.

The delta must count only children whose state really changes, so the loop skips those that already match the target. Without that check, the first call in the example would add 350 instead of 250, and the group would claim more bytes than it holds. For the same reason, I sum into a local variable and apply the result once after the loop.

Both operations have to move the group total and the overall total together, so I put that step in a small private helper, applySelectionChange, and let toggleItem use it as well. toggleItem currently finishes by writing group.selectedSize back through groupData.value at the same index. On the main thread that should be the same object as group, so the write has no effect and can go. The sign rule stays the same: unchecking passes -itemSize and checking passes itemSize.

An index outside either list, missing data or an empty group changes nothing and returns false. I look up both the children and the group before touching any check mark, so the marks cannot change without the sizes following. The Boolean result lets the caller draw the header's mark without scanning the children. I do not set childData or groupData again, because observers may treat a new value there as a finished scan. The caller therefore has to redraw the affected rows itself, and the method's comment should say so. As addSelectedSize sets the value directly, the new method also belongs on the main thread.

Two comments need to follow: the file header, which describes only toggleItem as changing the selection, and the remark in updateGroups about which selections the manager's total replaces. Tests should pin down the mixed group, the fully checked group, an empty group and an index past the end, and should check that selectedSize changes once per group call. A toggleItem case in both directions should confirm that its totals are unaffected. GarbageScanFragment and GarbageCleanActivity name this class as their view model, and its existing public methods keep their signatures.

@@ -3,8 +3,9 @@
  * residue, install package, other), each paired by index with a list of child items.
  * loadExpandData scans on an 8-thread pool, then on the main thread rebuilds the child lists and
  * fills the group totals in updateGroups, while a listener posts the running total and the current
- * path. toggleItem flips one child's check and moves its size into or out of the group and overall
- * selected sizes. cleanAllSelected deletes every checked child, posting the remaining bytes as a
+ * path. toggleItem flips one child's check and toggleGroup those of a whole group; both move the
+ * affected sizes into or out of the group and overall selected sizes. cleanAllSelected deletes
+ * every checked child, posting the remaining bytes as a
  * countdown, then posts cleanEnabled. onCleared cancels the scan job and closes the pool.
  */
 package app.clean.scan
@@ -116,6 +117,14 @@
     }
 
     /**
+     * Moves the group's selected size and the overall one by the same signed number of bytes.
+     */
+    private fun applySelectionChange(group: CleanItemBean, delta: Long) {
+        group.selectedSize += delta
+        addSelectedSize(delta)
+    }
+
+    /**
      * Indices past the end of either list return without change. Example: unchecking a 300-byte
      * item lowers both the group's selected size and the overall selected size by 300.
      */
@@ -139,11 +148,31 @@
         val itemSize = groupChildren[childIndex].garbageSize
 
         // Unchecking subtracts the item size and checking adds it.
-        group.selectedSize += if (wasChecked) -itemSize else itemSize
-
-        addSelectedSize(if (wasChecked) -itemSize else itemSize)
-
-        groupData.value?.get(groupIndex)?.selectedSize = group.selectedSize
+        applySelectionChange(group, if (wasChecked) -itemSize else itemSize)
+    }
+
+    /**
+     * Checks every child of the group, or unchecks them all if every one is already checked.
+     * Returns whether the group is now checked; an empty group or an index outside the lists
+     * changes nothing and returns false. Neither childData nor groupData is set again, so the
+     * caller redraws the group itself. Example: with children of 100 bytes (checked) and 250 bytes
+     * (unchecked), the first call adds 250 to both selected sizes and the second subtracts 350.
+     */
+    fun toggleGroup(groupIndex: Int): Boolean {
+        val groupChildren = childData.value?.getOrNull(groupIndex) ?: return false
+        val group = groupData.value?.getOrNull(groupIndex) ?: return false
+        if (groupChildren.isEmpty()) return false
+
+        val check = groupChildren.any { !it.isChecked }
+        var delta = 0L
+        for (item in groupChildren) {
+            // Children already in the wanted state are counted in the totals as they are.
+            if (item.isChecked == check) continue
+            item.isChecked = check
+            delta += if (check) item.garbageSize else -item.garbageSize
+        }
+        applySelectionChange(group, delta)
+        return check
     }
 
     /**
@@ -298,7 +327,7 @@
             }
         }
         groupData.postValue(groups)
-        // Replaces any selection made through toggleItem with the manager's total.
+        // Replaces any selection made through toggleItem or toggleGroup with the manager's total.
         selectedSize.postValue(manager.getTotalSize())
     }
 
